When the connector is not bound to the separate download process, every command quietly runs in-process through DirectDownloader instead. Some callers want downloads to run only inside the separate service process. For them the silent fallback is a problem. It starts in-process downloads that ignore the retry, header and Wi-Fi settings. It also reports pause, status and downloading state for a different engine than the one they expect.

It should be possible to turn the fallback off, either when the connector is created or later. With it off, commands made while unconnected should do nothing and return the same defaults as a failed remote call. The current behaviour must stay the default.

Today each public command in the connector has the same shape. It checks `isConnected()`. If that is false, it delegates to the static `DirectDownloader` method of the same name and returns its answer. Otherwise it calls the `IDownloadService2` proxy from `getIface()`, and if the proxy throws a `RemoteException` it prints the stack trace and returns a default. That default is 0 for `getStatus`, false for the boolean commands, and nothing for `setForeground`. The fallback is unconditional: no caller can say "only use the service process".

That matters most for `startDownload`. Its own comment says the fallback passes only url, path and pathExisted. The progress-callback counts, the auto-retry count, `forceReDownload`, the `FileDownloadHeader` and the Wi-Fi requirement are all dropped on that path. A caller that relies on headers or on the Wi-Fi restriction gets a download that quietly breaks both whenever the binder happens to be down. The other commands then answer for the in-process engine. For example, `pause(id)` pauses something in this process, and `isDownloading(id)` reports on this process's state rather than the service's. For an app that wants all download work isolated in the separate process, it is better to have the command do nothing and report the usual failure default than to run somewhere else.

The need is an opt-out. I give the connector a boolean field, `directFallbackEnabled`, that defaults to true, so existing construction through the no-argument constructor keeps today's behaviour exactly. A second constructor takes the flag directly. A setter and getter let the choice change after construction, for example once the app knows it will bind to the service. The no-argument constructor stays unchanged because the base class's service registration lives there. The new constructor delegates to it with `this()` and then stores the flag, so the super call still happens only once.

I make the field `volatile`. Commands probably come from whatever thread the caller is on, while the setter might be called from elsewhere, such as application setup. A plain field could let a command thread keep seeing a stale value. Nothing else needs atomic coordination, because each command reads the flag once inside its unconnected branch and acts on that single read.

For what a command returns when the fallback is off and the connector is unconnected, the file already gives an answer. Every method starts with a local default (`status = 0`, `started = false`, `downloading = false`, `paused = false`), and that is exactly what it returns when the remote call throws. Returning that same local, untouched, keeps the contract uniform. A caller already has to handle 0 and false for the remote failure case, so the disabled fallback adds no new kind of answer. I considered throwing an exception instead, but that would change the error behaviour of methods that currently never throw. It would also force every call site to catch something new, which goes against the file's own "print and return a default" style.

The guard goes inside the existing `if (!isConnected())` block, before the `DirectDownloader` call. It does not go in front of the connectivity check. When connected, the flag has no effect, because the remote path never used the fallback. Putting the check inside the unconnected branch makes this obvious and leaves the connected path byte for byte as it is.

`setForeground` needs extra care. In the connected path, the `finally` clears `foregroundRequested` whether or not the remote call threw. The unconnected path currently calls `DirectDownloader.setForeground` and returns early without touching that field. With the fallback off, I return early in the same place, before the direct call, so `foregroundRequested` is again left unchanged. That matches the existing unconnected behaviour for that field. The only difference is that the in-process engine is no longer told to go foreground. The base class probably uses that field for a request still pending until the service connects. Leaving it alone avoids losing a foreground request just because the fallback is disabled, though that still has to be checked against the base class.

Concrete values show the difference. Take `getStatus(5)` while unconnected. Under the present lines it returns whatever `DirectDownloader.getStatus(5)` reports for the in-process task. With the default flag it still does. With the fallback turned off it returns 0 without consulting `DirectDownloader` at all, the same 0 a caller gets when the proxy throws.

The same holds for `startDownload` called while unconnected, with a header and `isWifiRequired` true. Today it returns the result of `DirectDownloader.startDownload(url, path, pathExisted)` and may begin an in-process download that ignores both settings. With the fallback off it returns false and starts nothing. The caller can then wait for the connection and retry with the full argument set.

Comments need updating too. The class header says that while not connected the connector falls back to the in-process `DirectDownloader`. That is no longer always true, so I extend it to mention that the fallback can be switched off and what the commands return then. The comment in `startDownload` about which arguments the fallback ignores stays true. I add a short note next to the new guard that with the fallback off nothing is started. The comment in `getStatus` about 0 being the remote-failure value also gets a companion line, so a reader sees that the disabled fallback reports the same 0.

I do not change `createMessageCallback`, `toInterface`, `registerCallback`, `unregisterCallback` or `MessageCallback`. Progress flowing back from the service is unrelated to how commands behave while disconnected. Those parts only run once there is a binder anyway.

A test should pin down several things. With the default constructor and no binder, each command still reaches `DirectDownloader`, so existing behaviour is intact. With `new DownloadServiceConnector(false)`, or after `setDirectFallbackEnabled(false)`, and no binder, `getStatus` returns 0, `startDownload`, `isDownloading` and `pause` return false, no `DirectDownloader` method is invoked, and `setForeground` leaves `foregroundRequested` as it was. With a connected mock `IDownloadService2`, the flag's value does not change which proxy methods are called or what they return. Switching the flag back to true restores delegation, and `isDirectFallbackEnabled()` reflects each change.

Nothing in the remote protocol, the callback stub or any stored data changes. The only observable difference for existing callers is none at all, because the flag defaults to true. Only callers who explicitly switch the fallback off see the new behaviour.

@@ -1,7 +1,9 @@
 /*
  * Sends download commands to FileDownloadService.SeparateProcessService through a binder and
  * receives progress back from it. Each command first checks isConnected(). While not connected, it
- * falls back to the in-process DirectDownloader. Otherwise it calls the IDownloadService2 proxy,
+ * falls back to the in-process DirectDownloader, unless that fallback has been switched off, in
+ * which case the command does nothing and returns the same default (0 or false) as a failed remote
+ * call. Otherwise it calls the IDownloadService2 proxy,
  * and if that throws a RemoteException it prints the stack trace and returns a default (0 or
  * false). Progress flows the other way: the service calls the registered MessageCallback, which
  * passes each snapshot to DownloadMessageRouter.
@@ -17,9 +19,37 @@
 
 public class DownloadServiceConnector extends ServiceConnector<DownloadServiceConnector.MessageCallback, IDownloadService2> {
 
+    /**
+     * Whether commands issued while not connected run in-process through DirectDownloader. On by
+     * default; when off, such commands do nothing and return their failure default.
+     */
+    private volatile boolean directFallbackEnabled = true;
+
     public DownloadServiceConnector() {
         // Passes the service class to the ServiceConnector base.
         super(FileDownloadService.SeparateProcessService.class);
+    }
+
+    /**
+     * @param directFallbackEnabled false to keep all download work in the service process; commands
+     *                              made while not connected then return 0 or false instead of
+     *                              running through DirectDownloader.
+     */
+    public DownloadServiceConnector(boolean directFallbackEnabled) {
+        this();
+        this.directFallbackEnabled = directFallbackEnabled;
+    }
+
+    /**
+     * Switches the in-process DirectDownloader fallback on or off. Only affects commands made while
+     * not connected; connected commands always go to the service.
+     */
+    public void setDirectFallbackEnabled(boolean directFallbackEnabled) {
+        this.directFallbackEnabled = directFallbackEnabled;
+    }
+
+    public boolean isDirectFallbackEnabled() {
+        return directFallbackEnabled;
     }
 
     @Override
@@ -49,6 +79,10 @@
         // Status 0 is what callers get if the remote call throws.
         byte status = 0;
         if (!isConnected()) {
+            if (!directFallbackEnabled) {
+                // Fallback switched off: report the same 0 as a failed remote call.
+                return status;
+            }
             status = DirectDownloader.getStatus(id);
             return status;
         }
@@ -65,6 +99,10 @@
     public boolean startDownload(String url, String path, boolean pathExisted, int callbackProgressTimes, int callbackProgressMinIntervalMillis, int autoRetryTimes, boolean forceReDownload, FileDownloadHeader header, boolean isWifiRequired) {
         boolean started = false;
         if (!isConnected()) {
+            if (!directFallbackEnabled) {
+                // Fallback switched off: nothing is started and false is returned.
+                return started;
+            }
             // The fallback passes only url, path and pathExisted. The progress-callback, retry,
             // force, header and Wi-Fi arguments are not used on this path.
             started = DirectDownloader.startDownload(url, path, pathExisted);
@@ -85,6 +123,9 @@
     public boolean isDownloading(int id) {
         boolean downloading = false;
         if (!isConnected()) {
+            if (!directFallbackEnabled) {
+                return downloading;
+            }
             downloading = DirectDownloader.isDownloading(id);
             return downloading;
         }
@@ -100,6 +141,9 @@
     public boolean pause(int id) {
         boolean paused = false;
         if (!isConnected()) {
+            if (!directFallbackEnabled) {
+                return paused;
+            }
             paused = DirectDownloader.pause(id);
             return paused;
         }
@@ -114,6 +158,10 @@
     @Override
     public void setForeground(boolean foreground) {
         if (!isConnected()) {
+            if (!directFallbackEnabled) {
+                // Fallback switched off: like the fallback path, foregroundRequested stays as it is.
+                return;
+            }
             DirectDownloader.setForeground(foreground);
             return;
         }
